Stored settings can't be put back to their defaults in any direct way. The nearest thing is storing a null string, which is obscure for non-string settings and handles one key at a time. Callers should be able to clear several settings together, whatever their type, so resets are clear and complete.

Each write today opens an editor, sets one key and applies it. Nothing says plainly "forget this setting". What exists is a side effect, noted in the comment in `putString`: a null value makes the platform editor drop the key. Someone resetting a number or a flag would have to know that and write a null string to a key that never held a string. Writing a guessed default instead is not the same, because the key then exists and the default passed by a later reader no longer counts.

I add a `remove` method that takes any number of keys, calls the editor's own `remove` for each and applies once. A single-key version would be smaller, but a reset usually concerns a group of settings, and one editor per key would make each removal a separate change. With one editor the keys disappear together, both in memory and in the background write. I prefer named keys to clearing the whole file, since the file is shared by all settings and a blanket clear would take unrelated ones with it.

Take `theme` stored as "dark" and `launch_count` stored as 7. Today a reset takes `putString("theme", null)` and then `putString("launch_count", null)`, two separate applies. With the new method, `remove("theme", "launch_count")` does it in one, and a following read of `theme` with default "light" gives "light", while `launch_count` read with default 0 gives 0. A key that isn't stored has no effect, and a call with no keys applies an empty edit, which is harmless.

The header comment says every write sets one key, which stops being true, so it has to describe removal as well. The method carries no `@Override`, as it belongs to this class only; the factory does return a `new SharedPrefsStorage(application)`, but whether its declared return type lets callers reach the method still has to be checked. A test should store values of different types, remove some of them in one call, and check that those reads fall back to the defaults while an unnamed key keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Stores key-value settings in a single SharedPreferences file named "app_config". Each write
- * opens an editor, sets one key and calls apply. apply updates the in-memory values at once and
- * writes to disk in the background, so a read right after a put sees the new value. Reads pass the
- * caller's default through for missing keys.
+ * Stores key-value settings in a single SharedPreferences file named "app_config". Each put opens
+ * an editor, sets one key and calls apply; remove clears any number of keys with one editor and one
+ * apply. apply updates the in-memory values at once and writes to disk in the background, so a read
+ * right after a put or a remove sees the change. Reads pass the caller's default through for
+ * missing keys.
  */
 package app.settings;
 
@@ -93,4 +94,15 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    // Clears the given keys in one edit, whatever type each was stored as, so later reads return
+    // the caller's default. Keys that are not stored have no effect.
+    public void remove(String... keys) {
+        SharedPreferences preferences = this.prefs;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
